The dispatcher tests only ever give tasks from one thread (plus one nested call from inside a running task), so nothing checks what the dispatcher promises when several threads give it work at the same time. That is exactly where a serial dispatcher usually breaks: lost tasks, two drains running together, or a submitter's tasks reordered. The throwing-task test also only proves that b and c ran, not that they ran alone after the failing task. I want the tests to cover busy concurrent submission and to show that tasks after a throwing one still run one at a time.

Both tests currently build a pool of four threads and drive the dispatcher through calls on dispatcher.a. The first test proves order and exclusion with the step helper. Step logs the task name followed by the value of running at that moment, so any overlap would show as a 2 in the log. The second test makes x wait until the pool's afterExecute has counted down twice and then throw. It then checks that b and c were still logged. That is all single-threaded giving. The main thread makes every call except the nested one for d.

The hard part of a serial dispatcher is the race between a thread that adds a task and a pool thread that is finishing its drain and deciding whether anything is left. With one giving thread, that race is barely exercised. b and c are given while a drain is active, but from the one main thread, and d is given from inside the running task, which is the easy case. A dispatcher that loses a task, or starts a second drain, when one thread adds work just as another drain empties the queue would pass both tests today. The file header promises "one at a time and in the order given", and that promise matters most under contention.

I want a third test in which several threads give tasks at once. Four giver threads is a natural match for the four pool threads. Each waits on a shared start latch so the calls collide, and each gives 200 tasks. The ordering claim I can check is per submitter. Tasks from different threads have no defined order relative to each other, but each thread's own tasks are given in sequence and must run in sequence. So each task carries its submitter and its index, and an AtomicIntegerArray holds, per submitter, how many of its tasks have run. A task compares getAndIncrement for its submitter against its own index and records a mismatch in a copy-on-write list. An empty list means order held.

For exclusion I reuse the running counter, but feed it into a peak. That is an AtomicInteger updated with accumulateAndGet and Math::max right after the increment, and the test asserts the peak is 1. Logging 800 strings would work, but a peak gives a clearer failure and keeps the log field free. Completeness has two checks. A latch sized to submitters times perSubmitter must reach zero within ten seconds, and afterwards every slot of the array must equal perSubmitter. A lost task fails the latch wait. A task that ran twice would push a slot above 200 and also show as out of order.

Everything touched across threads here is atomic or copy-on-write, so the asserts on the main thread see the final values. I need one new import, AtomicIntegerArray, next to the existing AtomicInteger import. The givers run on their own executor, separate from the dispatcher's pool. That way giving never competes with draining for the four pool threads, which would muddy what the test measures. Both executors are shut down after the latch wait, the same way the existing tests shut down their pool. An InterruptedException while waiting on start becomes an AssertionError, matching the file's existing style.

The second test has a weaker gap. It asserts the log equals b then c, so it proves both ran and in order. It says nothing about whether they ran alone. If the dispatcher responded to x's exception by starting a fresh drain while the old one was still unwinding, b could overlap x, or b and c could overlap each other, and the log would still read b, c. I sharpen this the same way step does. b and c append their name plus the running count, and x counts itself as running for its whole body. x increments at the start and decrements in a finally that also covers the throw. With the throw inside the try, the count stays at 1 until x is actually leaving.

Take the second test as an example. Today a dispatcher that ran b alongside the tail of x produces the log b, c, and the test passes. With the new lines the same behaviour logs b2, c1, and the expected list b1, c1 fails. A correct dispatcher logs b1, c1 and still passes. The check only gets stricter. The assertion on ran and the final equality both remain. x still waits on returned before throwing, so b and c are still left queued behind a failing task. The comment above x explains the counting.

For the new test, a correct dispatcher ends with peak 1, an empty outOfOrder list, and all four slots at 200. A dispatcher that sometimes started two drains would show a peak of 2. One that dropped the last task given during a drain hand-off would leave a slot at 199 and time out on the latch.

Some edges need thought. The ten-second wait is generous for 800 trivial tasks but still bounds a deadlock. Tasks given from different threads may interleave freely, and the test tolerates that. The running field is an instance field, and JUnit creates a fresh instance per test, so the counts cannot leak between tests. The done latch in the fields stays tied to step and is not used here. The file header lists what the tests check, so it needs a sentence about concurrent giving.

@@ -1,7 +1,8 @@
 /*
  * Checks that DartTaskDispatcher runs the tasks given to it one at a time and in the order given,
  * on a pool of four threads that could otherwise run them together. It also checks that a task
- * which throws does not stop the tasks queued behind it.
+ * which throws does not stop the tasks queued behind it, and that tasks given from several threads
+ * at once all run, still one at a time, each thread's tasks in the order that thread gave them.
  */
 package app.dart;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import org.junit.Test;
 
 public class DartTaskDispatcherTest {
@@ -70,26 +72,79 @@
         DartTaskDispatcher dispatcher = new DartTaskDispatcher(pool);
         CountDownLatch ran = new CountDownLatch(2);
         // x throws once the drains given with b and c have returned, so b and c are left queued.
+        // x counts itself as running until it throws, so b or c overlapping it would log a 2.
         dispatcher.a(() -> {
+            running.incrementAndGet();
             try {
                 returned.await();
+                throw new IllegalStateException("x");
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                running.decrementAndGet();
             }
-            throw new IllegalStateException("x");
         });
         dispatcher.a(() -> {
-            log.add("b");
+            log.add("b" + running.incrementAndGet());
+            running.decrementAndGet();
             ran.countDown();
         });
         dispatcher.a(() -> {
-            log.add("c");
+            log.add("c" + running.incrementAndGet());
+            running.decrementAndGet();
             ran.countDown();
         });
         // Waiting on ran, not on pool termination, lets the test pass only if something still
         // drains b and c after x has thrown.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         pool.shutdown();
-        assertEquals(List.of("b", "c"), log);
+        // "b1" and "c1" mean each ran alone, after x had finished throwing.
+        assertEquals(List.of("b1", "c1"), log);
+    }
+
+    @Test
+    public void keepsEachSubmittersOrderWhenGivenFromManyThreads() throws Exception {
+        int submitters = 4;
+        int perSubmitter = 200;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        DartTaskDispatcher dispatcher = new DartTaskDispatcher(pool);
+        // Givers have their own threads so giving never competes with draining for the pool.
+        ExecutorService givers = Executors.newFixedThreadPool(submitters);
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch all = new CountDownLatch(submitters * perSubmitter);
+        // next holds, per submitter, how many of its tasks have run so far.
+        AtomicIntegerArray next = new AtomicIntegerArray(submitters);
+        AtomicInteger peak = new AtomicInteger();
+        List<String> outOfOrder = new CopyOnWriteArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            int submitter = s;
+            givers.execute(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                for (int i = 0; i < perSubmitter; i++) {
+                    int index = i;
+                    dispatcher.a(() -> {
+                        peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        if (next.getAndIncrement(submitter) != index) {
+                            outOfOrder.add(submitter + ":" + index);
+                        }
+                        running.decrementAndGet();
+                        all.countDown();
+                    });
+                }
+            });
+        }
+        start.countDown();
+        assertTrue(all.await(10, TimeUnit.SECONDS));
+        givers.shutdown();
+        pool.shutdown();
+        assertEquals(1, peak.get());
+        assertEquals(List.of(), outOfOrder);
+        for (int s = 0; s < submitters; s++) {
+            assertEquals(perSubmitter, next.get(s));
+        }
     }
 }
